The home screen's card-number search does not cope with repeated or empty input. If the user searches again before the first lookup finishes, the earlier request keeps running. A slower earlier response can still overwrite the stored profile and refresh the list after the newer one. If an earlier request fails late, it hides the loading indicator of the search still in progress. A blank card number is sent to the server as is, and stray spaces around a number are sent too. The latest search should always win, and a blank number should end loading without any request.

Today searchByType checks that the view is attached and then subscribes to mApiService.getUserProfile(cardNo) with the raw string. It stores the result in userInfoCall, overwriting whatever subscription was there before. Nothing disposes that earlier subscription. detachView disposes only the one currently held in userInfoCall, and a new search never touches the previous one at all. A second search while the first is still in flight therefore leaves two requests running, and both callbacks will do their full work.

This matters because of what onSuccess does. It inserts the profile with insertOrReplace, writes the current login account back, and then hides loading and refreshes the list. Suppose the user searches for "A" and then for "B", and A's response comes back last. The database ends up holding A's profile written last, and the final refreshList shows the stale search. The error path has a similar fault. If A fails after B has started, onErrorFinished calls view.hideLoading() while B is still loading, so the indicator disappears too early.

Input is also not cleaned. A card number of "" or "   " goes straight into getUserProfile, which costs a round trip and then runs whatever the server sends back through the same persistence path. A number typed or pasted with surrounding spaces, such as "  6222 ", is sent with the spaces included.

The design I want is that every call to searchByType replaces the previous search. I add a small private helper that disposes userInfoCall if it is still active and clears a new field, currentCardNo, which records the trimmed number of the search whose result we are waiting for. searchByType computes requestedCardNo as the trimmed input, or "" for null, and calls the helper before anything else. If requestedCardNo is empty, the method calls view.hideLoading() and returns without a request. Otherwise it records currentCardNo and sends requestedCardNo to the server.

Disposal is the main mechanism, but I also let the callbacks check whether they still belong to the current search. A second private helper compares the captured requestedCardNo with currentCardNo. onSuccess returns early when they differ, so a superseded result neither writes the database nor touches the view. In onErrorFinished, the super call still runs unconditionally, so the base error handling is unchanged. Only the hideLoading is gated on the search still being current, which keeps a late failure from hiding the newer search's indicator. Disposal alone should normally stop delivery through the Rx chain. The check is cheap, though, and it keeps the rule correct no matter how the base subscribers schedule their callbacks.

I considered skipping a new search when the same number is already in flight, but that amounts to reusing calls and is not what the screen needs. A repeated search should behave like a fresh one. I also leave detachView as it is. It already disposes the active userInfoCall, and routing it through the new helper would clear currentCardNo on detach. That would quietly change the documented behaviour that the database writes are not tied to the view being attached. The comment about those writes running after detach stays true, because the new guard compares card numbers and not attachment.

Edge cases. Searching the same number twice disposes the first request and starts a second. If a late delivery from the first somehow still arrives, it passes the number check, but it writes the same profile, so that is harmless. A blank search also cancels any running search, so typing a number, starting a search and then clearing the field leaves nothing pending. Because the helper clears currentCardNo, any stray result from the cancelled search is ignored. When the view is not attached, the early return still comes first. No cancellation happens and userInfoCall keeps its previous value, so the existing comment stays accurate.

Two concrete cases show the difference. With cardNo "  6222 ", the present code calls getUserProfile("  6222 "), and the new code calls getUserProfile("6222") and sets currentCardNo to "6222". With cardNo "", the present code sends an empty lookup and later either refreshes or hides loading depending on the response. The new code makes no request, calls view.hideLoading() once and leaves the list untouched.

For "A" followed by "B", the present code lets both onSuccess callbacks run, and whichever finishes last decides the stored profile and the refreshed list. With the change, A's subscription is disposed when B starts and currentCardNo becomes "B". Even if A's callback fired, it would return at the number check, so only B's profile is stored and the list is refreshed once.

The header comment at the top of the class describes searchByType as a plain fetch-store-refresh. It needs to mention the trimming, the blank-number shortcut and the fact that a replaced search no longer stores its result or hides the newer search's loading. The rest of that comment, for loadData and detachView, stays as it is. loadData itself is not part of this work. Nothing callers rely on changes signature: createPresenter still just constructs the presenter, and searchByType keeps its name and parameter.

Tests should pin down a few things. A blank or whitespace-only card number triggers no getUserProfile call and exactly one hideLoading. Surrounding whitespace is trimmed before the request. Starting a second search disposes the first subscriber. A result or error delivered for the first search after the second has started performs no insertOrReplace, no refreshList and no hideLoading, while the base error handling still runs for it.

@@ -1,9 +1,11 @@
 /*
  * Runs two home-screen requests. loadData asks for an app update with a timestamped, signed
- * parameter map and stores the hasNewVersion flag in preferences. searchByType fetches a user
- * profile by card number, stores it and the current login account in the local database, then has
- * the view hide loading and refresh its list. detachView disposes whichever stored subscription is
- * still active.
+ * parameter map and stores the hasNewVersion flag in preferences. searchByType trims the card
+ * number and cancels any earlier search still running; for a blank number it only has the view
+ * hide loading. Otherwise it fetches a user profile by card number, stores it and the current login
+ * account in the local database, then has the view hide loading and refresh its list. A replaced
+ * search neither stores its result nor hides the loading of the newer one. detachView disposes
+ * whichever stored subscription is still active.
  */
 package com.veldafen.prirorex.home.presenter;
 
@@ -26,6 +28,9 @@
 public class MainPresenter extends SearchContract.SearchPresenter {
     private BaseSubscriber<UpdateInfo> updateCall;
     private ConnectivitySubscriber userInfoCall;
+    // Trimmed card number of the search whose result is still wanted. Any earlier search is
+    // cancelled when a new one starts, and its callbacks no longer match this value.
+    private String currentCardNo;
 
     @Override
     public void loadData() {
@@ -59,12 +64,25 @@
     public void searchByType(String cardNo) {
         // With no attached view no request is started, so userInfoCall keeps its previous value.
         if (!isViewAttached()) return;
+        final String requestedCardNo = cardNo == null ? "" : cardNo.trim();
+        // A new search always replaces the previous one, even when it has nothing to look up, so
+        // an older response can no longer store its profile or refresh the list afterwards.
+        cancelSearch();
+        if (requestedCardNo.isEmpty()) {
+            // Nothing to look up: the list keeps its current data and only the loading state ends.
+            view.hideLoading();
+            return;
+        }
+        currentCardNo = requestedCardNo;
         // 查询用户信息
-        userInfoCall = mApiService.getUserProfile(cardNo)
+        userInfoCall = mApiService.getUserProfile(requestedCardNo)
                 .compose(RxTransformers.mainThreadTransformer())
                 .subscribeWith(new ConnectivitySubscriber<UserInfo>(context) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // A result for a search that has since been replaced must not touch the
+                        // database or the view.
+                        if (!isCurrentSearch(requestedCardNo)) return;
                         // 更新数据
                         DatabaseManager.getInstance().getDaoSession().getUserInfoDao().insertOrReplace(userInfo);
                         // The current account is read from TransferRecordStore and written back
@@ -83,7 +101,8 @@
                         // On failure, loading is hidden but the list is not refreshed, so it keeps
                         // its earlier data.
                         super.onErrorFinished(isCancelNetwork, throwable);
-                        if (isViewAttached()) {
+                        // A replaced search must not hide the loading of the search that replaced it.
+                        if (isViewAttached() && isCurrentSearch(requestedCardNo)) {
                             view.hideLoading();
                         }
                     }
@@ -100,4 +119,22 @@
             updateCall.dispose();
         }
     }
+
+    /**
+     * Cancels the search that is still running, if any, and forgets its card number so that a
+     * late result or error for it is ignored.
+     */
+    private void cancelSearch() {
+        if (null != userInfoCall && !userInfoCall.isDisposed()) {
+            userInfoCall.dispose();
+        }
+        currentCardNo = null;
+    }
+
+    /**
+     * Whether the search for the given trimmed card number is still the one whose result is wanted.
+     */
+    private boolean isCurrentSearch(String cardNo) {
+        return cardNo.equals(currentCardNo);
+    }
 }
